When the like test waits for the server to count a like, it checks by fetching and parsing the topic's whole comment list, and it does this as fast as the main looper can idle. Every check is a full round trip to the test backend. That makes the wait the busiest stretch of the test and floods the backend with calls while the screen's own like request is still running. The wait should ask the server at a calm, steady pace and still fail clearly if the like never arrives. It should also confirm that the comment it reads is the only comment on the topic.

In commentIsPostedAndLiked, after the like area of the row is clicked, the test hands `Backend.idleUntil` a lambda. That lambda calls `users/one-topic-comment` with the author's cookie, walks `data.list[0]` and compares `zanc` with 1. The other `idleUntil` waits in this file test cheap local things: the adapter count, a view's visibility or text, the latest toast. This one pays for a network call and JSON parsing each time it is evaluated. `idleUntil` probably evaluates its condition on every pass of the looper. If so, the wait makes one server request per pass, and these compete with the single like request the screen is trying to get through.

The fix rests on the file's own job, which is to confirm on the server what the screen sent. I want a wait meant for server checks. It evaluates the check once and, if it fails, gives the backend a fixed slice of time with `Backend.settle(100)` before asking again. `Backend.settle` is already how this file gives the backend time before reading it, so reusing it keeps the style. The number of requests then depends on elapsed time, not on looper passes. A ten-second deadline ends the loop with a failing `assertTrue` and a message, so a lost like still fails the test instead of hanging it.

For the check I use `java.util.concurrent.Callable<Boolean>`. Its `call` may throw `Exception`, and `Backend.call` evidently throws checked exceptions, because every helper that uses it declares `throws Exception`. A lambda written against `Callable` therefore compiles the same way the current one does. I also pull the `zanc` lookup into a small helper next to `rows`, built the same way, so the waiting line reads as a comparison and not a chain of JSON getters.

I considered throttling inside `idleUntil` itself, but that belongs to `Backend` and the local waits gain nothing from it. I also considered waiting on the row's like count in the list first and checking the server once afterwards. That would need a view or field of the comment row whose behaviour this test does not establish, and the comment in the test says the row alone would not prove the server counted the like. Keeping the server as the thing being waited on keeps the check exactly as strong.

The wait reads `list[0]`, so it assumes the topic has one comment. Today nothing asserts that. If the like request ever created a second comment, or the order changed, the wait could watch the wrong entry. I add `assertEquals(1, rows(author, topic.getId()))` once the like is counted. `rows` already exists and reads `page.rows`, so this is a sharper check and not a looser one.

Take an example. The like reaches the server roughly 250 ms after the click. The present lambda sends a request on every evaluation, probably many per second while the looper spins. Under the new loop the server is asked right away and then after each `settle(100)`. That means about three or four requests before `zanc` reads 1, then one more for `rows`, which must read 1. If the like never arrives, the loop asks roughly every 100 ms plus the request time. After ten seconds it fails with "the server never showed the change" and does not spin on the backend.

Edge cases: the first check runs before any settling, so a like that is already counted costs a single request. The deadline is compared before each sleep, so the loop cannot run much past ten seconds. The helpers `topic` and `signInNew`, which other tests call, keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes.

The file's header says the server is read with the author's cookie. I extend it to say that such reads are spaced out while waiting, so the next person who adds a server-side wait uses the paced helper and not `idleUntil`. The imports gain `Callable` and the static `assertTrue`.

@@ -3,7 +3,8 @@
  * and empty-text guards, voting, the bounty countdown, and the links to the reply thread, the
  * explanation and sharing. A fresh author publishes each topic. The static helpers publish a topic
  * and sign in a new patient, and TopicReplyActivityTest reuses them. The server is read with the
- * author's cookie to confirm what the screen sent.
+ * author's cookie to confirm what the screen sent. When a test waits on the server, it asks at
+ * spaced intervals rather than on every pass of the main looper.
  */
 package com.elvalia.yiban.activity;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,22 @@
         return Backend.call(cookie, "users/one-topic-comment", "topic_id", topicId).getJSONObject("data").getJSONObject("page").getInt("rows");
     }
 
+    private static int zanc(String cookie, String topicId) throws Exception {
+        // The like count of the first comment on the topic, as the server has it.
+        return Backend.call(cookie, "users/one-topic-comment", "topic_id", topicId).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("zanc");
+    }
+
+    /** Waits until the server shows what the screen sent, asking it every 100 ms rather than on every idle pass. */
+    private static void untilServer(Callable<Boolean> check) throws Exception {
+        // Each check is a round trip to the backend, so the checks are spaced out. The deadline
+        // keeps a lost request from holding the test forever.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!check.call()) {
+            assertTrue("the server never showed the change", System.currentTimeMillis() < deadline);
+            Backend.settle(100);
+        }
+    }
+
     @Test
     public void commentIsPostedAndLiked() throws Exception {
         Topic topic = topic(author, "话题一", "");
@@ -85,9 +104,11 @@
 
         row.findViewById(R.id.topic_evalue_zan_ll).performClick();
         // The like is checked on the server through the author's session, because the list row
-        // alone would not show that the server counted it.
-        Backend.idleUntil(() -> Backend.call(author, "users/one-topic-comment", "topic_id", topic.getId())
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("zanc") == 1);
+        // alone would not show that the server counted it. The server is asked at intervals, so
+        // the screen's own like request is not crowded out by the checks.
+        untilServer(() -> zanc(author, topic.getId()) == 1);
+        // The comment read above must be the only one, so the like landed on it.
+        assertEquals(1, rows(author, topic.getId()));
     }
 
     @Test
